Loan offer requests take the borrower's address, phone number and id from a user that is looked up once, when the data source is created. Someone who signs in, switches account or edits their profile later is still described by the old details, or by none. A sparse local profile also hides details that the rest client already holds for the same person. Each offer search and pre-approval request, and the exposed user, should reflect the current user. Missing details should be filled from the other profile, without ever mixing two people or two addresses.

The `user` property is a plain `val` with an initializer, so `localUserProvider.currentUser ?: restClient.getCurrentUser()` runs exactly once, during construction. Both the offer search and the pre-approval request then read their profile fields from that stored value. The session fields in the same requests are different: `credentialsDataStore.ssn` and `credentialsDataStore.email2` are read inside the `safeFlowCall` lambda. One request can therefore combine current session values with a profile from an earlier moment.

There is a second gap in the same expression. The elvis operator chooses between whole users, not between details. As soon as the local provider returns any user, the rest client's user is ignored, even if the local one has no `primaryAddress` or no `contactPhoneNumber`. The request then carries null for details that the rest client may well hold for the same person. For a loan application this matters, because the state probably influences which offers come back, and the address and phone number are part of the application itself.

The first half is solved by giving `user` a getter with the same expression. It stays a public read-only `User?`, so code that reads it compiles as before, but it now gets the user of that moment. I prefer this to adding a refresh method, because a refresh needs somebody to call it at the right time. The dependency module passes this class on as a `PersonalLoansOffersDataSource`, so its consumers probably only see the interface and would have no way to reach such a method. The constructor also keeps its four parameters, which the generated factory passes by position.

For the second half I want an ordered list of profiles for a request, with the preferred one first. `profileSources` starts from `user` and returns an empty list if there is none. It adds the rest client's user only when that user has a non-null `userId` equal to the preferred one. Without this check, a local user who has just switched accounts could be sent with the address of the previous account, and that would be worse than sending null. If either id is null, I cannot show that the two profiles belong to the same person, so only the preferred profile is used.

When the local provider has no user, the preferred profile already is the rest client's user, and the same profile can end up in the list twice. That is harmless, because every lookup takes the first match and a repeated profile cannot change the answer. I would rather accept this than add a special branch for it.

The address needs more care than the other fields. Falling back field by field could join the street of an old home to the zip of a new one, which is an address that does not exist. `mailingAddress` therefore returns one address object, and the request takes street, unit, city, state and zip from it. It prefers the first address that has street, city, state and zip, and otherwise returns the first address there is. `unit` does not count towards completeness, because many homes have none. If both addresses are partial, the preferred profile's address is sent, as happens today for an unchanged user.

The offer search sends only the state, so it does not need a complete address. It takes the first non-null state among the profiles. This means that the search and the pre-approval can draw on different profiles when the local address has a state but no zip: the search uses the local state, while the pre-approval uses the complete address. I accept that, because each request gets the best data for what it sends. The phone number is also a single independent value, so the first non-null one is enough, and `userId` always comes from the preferred profile.

Take a local user with `userId` "u-1", a null `primaryAddress` and a null `contactPhoneNumber`, while the rest client holds "u-1" with a full address in "TX" and the phone number "5550100". With the present lines, the search sends `state = null`, and the pre-approval sends null for all five address fields and for the phone number. With the new lines, the search sends "TX", and the pre-approval sends the full address and "5550100", still with `userId` "u-1". If the rest client held "u-2" instead, the missing fields would stay null.

Now take an instance that is created before sign-in, when both sources return null. Today `user` is null for the lifetime of that instance, so a pre-approval made after sign-in still sends a null `userId`. With the getter, the same call after "u-1" signs in sends "u-1". The reverse also holds: after a sign-out that clears both sources, the old person's details are no longer sent.

Within the pre-approval lambda I read the list of profiles once and derive address, phone number and id from it, so the body cannot change person halfway through. The lookups stay inside the lambda, next to the session reads, so they happen when the call runs. The cost is that `getCurrentUser()` is called on each request, and twice when the local provider is empty. It is already called synchronously during construction, so it is probably a cheap read of stored data, but that should be checked. I only test for null, so a blank string still counts as a value and is sent as it is.

Tests should use a fake provider and a fake rest client whose users can change after construction. They should pin down that a later sign-in and an account switch both show up in the next request, and that a missing state and phone number are filled when the ids match. They should also check that nothing is filled when the ids differ or are null. For addresses, one case should pair a local address without a zip with a complete remote one and expect all five parts from the remote one, and another should pair two partial addresses and expect the local one.

@@ -3,7 +3,9 @@
  * activate an experiment, read its "mainJson" feature value and map it to
  * LoanJaldeLinScreenContent, yielding null when there is no JSON. The three fetches run through
  * restClient.safeFlowCall, and each sends version "v2" plus session values read from
- * credentialsDataStore at call time. Only fetch and config methods are overridden, so the cache
+ * credentialsDataStore at call time. The offer search and the pre-approval request also look up the
+ * user's profile at call time, and fill details missing from the local profile with those the rest
+ * client holds for the same user. Only fetch and config methods are overridden, so the cache
  * and state hooks keep the interface's empty defaults.
  */
 package com.calravex.ui.offers.personalloans.data.datasource
@@ -26,11 +28,39 @@
    private var localUserProvider: LocalUserProvider
 ) : PersonalLoansOffersDataSource {
    /**
-    * Resolved once at construction, trying the local provider first and then the rest client.
-    * Later calls reuse this user, and if both sources return null, every address and contact field
-    * is sent as null.
+    * The current user at the time of reading, from the local provider first and then from the rest
+    * client. While both sources return null, every address and contact field is sent as null.
     */
-   val user: User? = localUserProvider.currentUser ?: restClient.getCurrentUser()
+   val user: User?
+      get() = localUserProvider.currentUser ?: restClient.getCurrentUser()
+
+   /**
+    * The profiles that may supply details for one request, preferred one first. The rest client's
+    * user is added only when it has the same userId, so the details of two people never mix.
+    */
+   private fun profileSources(): List<User> {
+      val preferred = user ?: return emptyList()
+      val remote = restClient.getCurrentUser()
+      val remoteId = remote?.userId
+      return if (remoteId != null && remoteId == preferred.userId) {
+         listOfNotNull(preferred, remote)
+      } else {
+         listOf(preferred)
+      }
+   }
+
+   /**
+    * Picks one address for an application: the first complete one, or else the first one there is.
+    * It is always taken as a whole, because parts of two addresses would not form a real one. The
+    * unit is optional and does not count towards completeness.
+    */
+   private fun mailingAddress(profiles: List<User>) =
+      profiles.mapNotNull { it.primaryAddress }.let { addresses ->
+         addresses.firstOrNull {
+            it.street != null && it.city != null && it.state != null && it.zip != null
+         } ?: addresses.firstOrNull()
+      }
+
    override fun getNewPlFlowConfig(): LoanJaldeLinScreenContent? {
       // getPqFunnelConfig follows the same steps for a different experiment, and a missing feature
       // JSON gives null rather than an error.
@@ -45,14 +75,15 @@
       loanAmount: Int
    ) = restClient.safeFlowCall {
       // The credit score falls back to 0 when getDorbeRa returns null. A missing ssn is sent as an
-      // empty string instead of null. The state comes from the user cached at construction.
+      // empty string instead of null. The state is the first one known among the current user's
+      // profiles, as the search needs no other part of the address.
       restClient.getCalraVexClient().getTopPersonalLoan(
          version = "v2",
          itemsPerPage = 100,
          creditScore = restClient.getDorbeRa()?.creditScore ?: 0,
          annualIncome = annualIncome,
          loanAmount = loanAmount,
-         state = user?.primaryAddress?.state,
+         state = profileSources().mapNotNull { it.primaryAddress?.state }.firstOrNull(),
          sessionId = credentialsDataStore.ssn.orEmpty(),
          sessionIdentifier = credentialsDataStore.email2,
          clientType = CSPreferences.getClientType()
@@ -66,8 +97,11 @@
       purpose: String?,
       residenceType: String?
    ) = restClient.safeFlowCall {
-       // The body merges the caller's answers with the cached user's address, phone and id.
+       // The body merges the caller's answers with the current user's address, phone and id. The
+       // profiles are read once, so that the whole body describes the same person.
        // autoApply is always true here.
+       val profiles = profileSources()
+       val address = mailingAddress(profiles)
        restClient.getCalraVexClient().getPreApprovalPLResponse(
            version = "v2",
            sessionId = credentialsDataStore.ssn.orEmpty(),
@@ -79,13 +113,13 @@
                 partner = partner,
                 purpose = purpose,
                 residenceType = residenceType,
-               street = user?.primaryAddress?.street,
-               unit = user?.primaryAddress?.unit,
-               city = user?.primaryAddress?.city,
-               state = user?.primaryAddress?.state,
-               zip = user?.primaryAddress?.zip,
-               contactPhoneNumber = user?.contactPhoneNumber,
-               userId = user?.userId,
+               street = address?.street,
+               unit = address?.unit,
+               city = address?.city,
+               state = address?.state,
+               zip = address?.zip,
+               contactPhoneNumber = profiles.mapNotNull { it.contactPhoneNumber }.firstOrNull(),
+               userId = profiles.firstOrNull()?.userId,
                autoApply = true
            )
        )
